When the company directory list is showing search results, nothing in a row marks why that company matched. Users have to scan each name themselves for the text they typed. The list should be able to colour every occurrence of a search term inside the company names, ignoring letter case. Lists with no search term should look exactly as they do today.

Today `getView` passes the company name from `mDatas.get(position).getCompany()` straight into `companyName.setText`. The adapter has no notion of a query. So even though the search screen builds its result list with this adapter (it calls `addGroup` on the search results), every row renders as plain text. The adapter is the only place that sees both the row's name and its view. That makes it the natural owner of this presentation detail, as long as it can be told which term to highlight.

The outcome I want is a public setter that takes the search term, stores it, and calls `notifyDataSetChanged` so visible rows redraw. This follows the pattern that `addGroup` and `clearGroup` already use. I considered having callers pass the term through `addGroup`. That would change a signature that two activities already rely on, and it would tie highlighting to reloading data. A separate setter leaves every existing call untouched. The term lives in a nullable field, and with no term set the name goes to `setText` exactly as before.

For the rendering I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` on each match using `SPAN_EXCLUSIVE_EXCLUSIVE`. To match case-insensitively I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. After a hit the scan jumps past the match, so overlapping occurrences are not double-coloured. The colour is a single constant in the class so it is easy to adjust later. Business and address stay as they are, because the request is only about names.

There are a few edge cases. A null name has to come back unchanged, because `setText(null)` is what happens today. A null or empty term has to mean "no highlighting", which `TextUtils.isEmpty` covers. The loop only runs while `i + len <= text.length()`, so a term longer than the name produces no span and no index error. Recycled rows are handled because every `getView` call sets the text fresh, so a span from a previous row cannot leak. The new code needs the `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` imports. The search screen still has to call the setter with its query. That is probably a small follow-up in that activity.

For example, take the name "Green Tea House". Today it always shows as plain text. With the term "tea", one span covers indices 6 to 9 ("Tea"). With the term "e" on "Green Tea House", spans cover indices 2, 3, 7 and 14, since each lowercase or uppercase "e" matches separately. A test should pin down four things: no spans when the term is null, case-insensitive matches, multiple occurrences, and a term longer than the name.

@@ -8,6 +8,10 @@
 package com.solvero.zgjt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * memory and on disk, and rounds corners with radius 10.
      */
     private final DisplayImageOptions options;
+    /** Colour used for search term matches inside company names. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Search term to highlight in company names; null or empty means no highlighting. */
+    private String mKeyword;
 
     public CompanyDirectoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +68,15 @@
 
     public void clearGroup() {
         mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to highlight in company names, ignoring case. Null or empty turns highlighting
+     * off. Notifies the list so visible rows redraw.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -93,10 +110,27 @@
         // Because a loading image is set in the options, a recycled row shows default_item until
         // this company's thumbnail arrives, instead of the previous one.
         ImageLoader.getInstance().displayImage(mDatas.get(position).getThumb(), viewHolder.companyImage, options);
-        viewHolder.companyName.setText(mDatas.get(position).getCompany());
+        viewHolder.companyName.setText(highlight(mDatas.get(position).getCompany()));
         viewHolder.companyBussiness.setText(mDatas.get(position).getBusiness());
         viewHolder.companyAdress.setText(mDatas.get(position).getAddress());
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
